Daily authorization picks get lost whenever this form's view is rebuilt. A user may choose a start time, end time, interval and use count, then rotate the phone, or move to another tab and come back. The rows fall back to their layout text, and submitting brings up the "please choose" toasts again, as if nothing had been picked. The form should remember the picked values when its view is recreated and when the screen is recreated after a configuration change. Rows that were never picked should look exactly as they do today.

Right now the only copy of each picked value is the text of a TextView. Every picker callback in onViewClicked calls setText on its own view, tvStartAuthTime, tvEndAuthTime, tvAuthTime or tvAuthNum, and nothing else keeps the string. getDayAuthData reads those four texts back and checks them with TextUtils.isEmpty before it builds the Bundle. init() is empty, and its comment says there is nothing to set up.

That works only while the first view instance stays alive. A plain TextView does not save its text across state restoration unless freezesText is set, and I doubt the layout sets it. So the value is gone when the fragment's view is torn down and inflated again. That happens when a pager detaches an offscreen page and reattaches it. It also happens when the activity is recreated on rotation. AuthTypeActivity holds this fragment in mFragments and later calls getDayAuthData on it. The fragment instance often outlives its view, so a field on the fragment is a natural place to keep the values.

My plan is to give the fragment four String fields, mStartAuthTime, mEndAuthTime, mAuthTime and mAuthNum. Each picker callback stores its value in its own field and then sets the text exactly as before. init() becomes the place that writes any remembered value back into its text view. BaseFragment probably calls init() right after it inflates getLayoutId() and binds the views, on every view creation, so a rebuilt view is refilled before the user sees it. That BaseFragment detail still has to be checked. For a full recreation of the fragment itself, onSaveInstanceState puts the four fields into the outgoing Bundle and onCreate reads them back, and that happens before the view and init() come around again.

I am keeping getDayAuthData as it is, reading the text views. Switching it to read the fields looks tempting, but the layout could give a row some default text. In that case a field-based check would start rejecting forms that pass today. Because init() refills the views from the fields, the views and fields agree whenever a value has been picked. So the returned Bundle stays the same: same keys, "authType" set to "day", same strings, same toast order.

The restore only writes a field back when it is non-null. A row that was never picked keeps whatever the layout gives it, hint or text, and that matches the requirement that untouched rows look as they do today. I put the null check in a small private helper, restoreText, so init() stays four short lines instead of four if-blocks.

The state keys are private constants with a "state_" prefix. They only travel through the fragment's own saved-instance Bundle and never reach a server. Naming them differently from the "startAuthTime" style keys of the result Bundle avoids mixing up the two bundles when reading the code. The save and restore use only Bundle.putString and getString, and the file already imports Bundle, so no new import is needed.

Here is one example. The user picks a start time in the first row, so the callback receives a value such as "08:00". They swipe to another tab far enough that the page is detached, then come back. Today the new tvStartAuthTime is empty. If the other rows are filled, getDayAuthData shows "请选择开始授权时间" and returns null. With the fields in place, mStartAuthTime is still "08:00" and init() writes it into the new view, so the check passes and the Bundle's "startAuthTime" is "08:00" again.

Now a second example: all four rows picked, then a rotation. onSaveInstanceState stores the four strings. onCreate gets them back from savedInstanceState, and init() refills all four rows. Whether the restored instance is the one AuthTypeActivity hands to getDayAuthData depends on how that activity rebuilds mFragments after recreation. It probably adds a fresh newInstance() each time, which would bypass the restored one. That side is outside this fragment and needs a separate look. Inside the fragment, both paths now keep the values.

Picking again still replaces the earlier value, since each callback overwrites both its field and its text view. I am updating the comments to match: the class comment, the onViewClicked comment (the callback now sets its own text view and its remembered value), and the init() comment, which can no longer say there is nothing to set up.

A test should pick a value in each row, force the view to be destroyed and recreated, and check that the four texts come back and that getDayAuthData returns the same Bundle as before. A second case should recreate the fragment from a saved Bundle and check the same. A third should confirm that a never-picked row keeps its layout text and still triggers its toast.

@@ -1,6 +1,7 @@
 /*
  * Collects a daily authorization. Four rows each open a bottom picker, for start time, end time,
- * time interval or use count, and write the picked string into the matching text view.
+ * time interval or use count, and write the picked string into the matching text view. The picked
+ * strings are also remembered, so they come back when the view or the fragment is recreated.
  * getDayAuthData reads the four texts back and returns them in a Bundle, or null if any is
  * missing.
  */
@@ -42,8 +43,34 @@
     TextView tvAuthNum;
     @BindView(R.id.ll_auth_num)
     LinearLayout llAuthNum;
+
+    private static final String STATE_START_AUTH_TIME = "state_start_auth_time";
+    private static final String STATE_END_AUTH_TIME = "state_end_auth_time";
+    private static final String STATE_AUTH_TIME = "state_auth_time";
+    private static final String STATE_AUTH_NUM = "state_auth_num";
+
+    /**
+     * The last picked values, kept outside the views so they outlive a rebuilt view or a recreated
+     * fragment. Each stays null until its picker has been used.
+     */
+    private String mStartAuthTime;
+    private String mEndAuthTime;
+    private String mAuthTime;
+    private String mAuthNum;
+
     public static DayAuthFragment newInstance() {
         return new DayAuthFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartAuthTime = savedInstanceState.getString(STATE_START_AUTH_TIME);
+            mEndAuthTime = savedInstanceState.getString(STATE_END_AUTH_TIME);
+            mAuthTime = savedInstanceState.getString(STATE_AUTH_TIME);
+            mAuthNum = savedInstanceState.getString(STATE_AUTH_NUM);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -51,16 +78,35 @@
     }
 
     /**
-     * Nothing to set up here; all interaction starts from the row clicks.
+     * Puts back any value picked before this view was created. Rows never picked keep their layout
+     * text; all further interaction starts from the row clicks.
      */
     @Override
     protected void init() {
+        restoreText(tvStartAuthTime, mStartAuthTime);
+        restoreText(tvEndAuthTime, mEndAuthTime);
+        restoreText(tvAuthTime, mAuthTime);
+        restoreText(tvAuthNum, mAuthNum);
+    }
 
+    private void restoreText(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_AUTH_TIME, mStartAuthTime);
+        outState.putString(STATE_END_AUTH_TIME, mEndAuthTime);
+        outState.putString(STATE_AUTH_TIME, mAuthTime);
+        outState.putString(STATE_AUTH_NUM, mAuthNum);
     }
 
     /**
-     * Each click makes a new BottomView. Each picker's callback sets only its own text view, so
-     * picking again replaces the earlier value.
+     * Each click makes a new BottomView. Each picker's callback sets only its own text view and
+     * remembered value, so picking again replaces the earlier value.
      */
     @OnClick({R.id.ll_auth_num, R.id.ll_auth_time, R.id.ll_end_auth_time, R.id.ll_start_auth_time})
     public void onViewClicked(View view) {
@@ -69,6 +115,7 @@
                 new BottomView().createStartTime(getActivity(), new BottomView.OnOptionSelect() {
                     @Override
                     public void onOptionValue(String value) {
+                        mStartAuthTime = value;
                         tvStartAuthTime.setText(value);
                     }
                 });
@@ -77,6 +124,7 @@
                 new BottomView().createEndTime(getActivity(), new BottomView.OnOptionSelect() {
                     @Override
                     public void onOptionValue(String value) {
+                        mEndAuthTime = value;
                         tvEndAuthTime.setText(value);
 
                     }
@@ -86,6 +134,7 @@
                 new BottomView().createIntervalTime(getActivity(), new BottomView.OnOptionSelect() {
                     @Override
                     public void onOptionValue(String value) {
+                        mAuthTime = value;
                         tvAuthTime.setText(value);
                     }
                 });
@@ -94,6 +143,7 @@
                 new BottomView().createNum(getActivity(), new BottomView.OnOptionSelect() {
                     @Override
                     public void onOptionValue(String value) {
+                        mAuthNum = value;
                         tvAuthNum.setText(value);
 
                     }
